Two pull-to-refresh tests on the Discover tab can pass while the refresh is broken. The category test only checks that tab 3 is selected again after a refresh. It never checks the posts the refresh brings back, so a refresh that reloads all posts under a tab still showing category 3 goes unnoticed. The load-more test stops once the count returns to 20. It never loads more again, so a refresh that leaves paging on the wrong page, or with no more pages left, also passes. Both tests should pin what the refreshed list holds and how it keeps paging.

The pull-to-refresh test selects tab 3 and waits for 8 posts. It adds a tab listener that records every selected position, calls list.refresh(), waits until position 0 shows up among the recorded selections, and then asserts that the selected tab position is 3. Its comment says the refresh keeps the chosen tab "matching the list it reloads". Nothing after the refresh looks at the list, though. The wait ends on a tab event, and the only assertion is about the tab strip.

That leaves a real hole. Suppose the fragment rebuilds its tabs on refresh, selects 0, fetches the unfiltered first page, and then puts the highlight back on 3. The adapter then holds 20 posts from "全部" while the tab strip says category 3. The test passes. Or suppose the reload is still in flight when the assertion runs. The test passes too, because it never waits for data. The item count does not help as a signal either: it is already 8 before the refresh, so waiting on a count of 8 would return at once.

So I need a signal that the reload has actually delivered data. The natural one is the adapter itself. BlProdAdapter is what LRecyclerViewAdapter wraps, and getInnerAdapter() hands it back, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. I will write a small private helper that registers an observer and appends posts.getItemCount() to a list on every announced change: a full change, a range inserted, removed or changed. The adapter probably announces new data with a full notify when it replaces its list. Covering the range callbacks as well keeps the helper independent of which notify the fragment happens to use.

The test registers this helper just before list.refresh(). The wait then becomes: position 0 has been selected, at least one change was recorded, and the last recorded count is 8. After that comes the existing assertion that tab 3 is selected. I also assert that the count is 8 and that the first post is "移动硬盘好价2", the same name the category test already pins for category 3.

Here is a concrete case. Under the present lines, a refresh that selects 0, loads the 20 unfiltered posts and restores tab 3 passes: selected becomes [0, 3], the selected position is 3, and the 20 posts are never looked at. Under the new lines the recorded counts end at 20, never at 8, so the wait does not finish and the test fails. A correct refresh might clear to 0 and then fill with 8. Its recorded counts would then be, say, [0, 8]. The wait ends and the first post is "移动硬盘好价2", as required. If a refresh passes through 20 on its way to 8, that is also fine, because only the last recorded count matters.

I considered simply waiting on the count after a short pause, or waiting until the selected position is 3 again. Neither tells me the reload has landed, and the second would only restate the tab assertion. The observer records exactly the event the test cares about, and it needs nothing new beyond RecyclerView, which is already imported. I keep the existing assertion on tab 3 after the wait rather than folding it into the wait condition. That way a tab that fails to come back still shows up as a plain assertion failure instead of a timeout, and no check gets weaker.

The load-more test has a similar gap. It scrolls far past the end, waits for 26 posts, refreshes, and stops as soon as the count is 20. A count of 20 is all it checks. It does not check that those 20 are the first page. More importantly, it does not check that paging was reset.

A common fault in this pattern is a page counter that the refresh does not rewind. Another is a no-more flag, set after the short second page, that the refresh never clears. Either way the next load-more would fetch page three or nothing at all, and the present test would not notice.

So I extend it in three ways. Before load-more, I capture the first post's name. After the first load-more, I capture the name at position 20, the first post of the second page. After the refresh settles at 20, I assert that position 0 holds the captured first post. Then I scroll far past the end again, wait for 26, and assert that position 20 holds the same post as before.

Here are the values with a refresh that forgets to rewind. The counts go 20, 26 and 20, and then the second scroll asks for page three. The source holds only 20 plus 6 posts, so page three probably comes back empty and the count stays at 20. The wait for 26 never ends and the test fails. If the source did have a third page, the count might still reach 26, but position 20 would hold a different name and the final assertEquals catches it. With a correct refresh, the second load-more returns the same six posts and both the count and the name match.

The captured values are read from getDataList(), which the category test already uses, and from the uprodname field, so no new API is involved. Capturing the names instead of hard-coding them keeps the test from depending on what the second page's post is called. Only its stability across a refresh matters. The first page's name is already pinned elsewhere as "保湿面霜好价1".

There are a few edges. The adapter observer stays registered for the rest of the test, which is harmless because the activity is dropped after each test. Both waits use getItemCount() on the inner adapter, as the existing waits do, so header rows in the wrapper do not skew the counts. Because the refresh can pass through intermediate states, the category wait checks the last recorded count, not just any entry. Three comments need to change with this: the class header's summary of what a refresh does, the comment before the category wait, and a new doc comment on the load-more test, which has none today. Every earlier assertion in both tests stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the Discover tab of Main (bottom bar child 2). The first page shows 20 posts under 4
  * category tabs, category 3 lists 8 posts, and a post opens its detail with its id. Pull to
- * refresh keeps the chosen tab. After load-more grows the list to 26 posts, a refresh brings it
- * back to the first page of 20. discover() fills the list and tabs fields that the tests use
+ * refresh keeps the chosen tab and reloads that category's 8 posts. After load-more grows the
+ * list to 26 posts, a refresh brings it back to the first page of 20, and the next load-more
+ * fetches the second page again. discover() fills the list and tabs fields that the tests use
  * afterwards.
  */
 package com.syvovia.myweb.zkbl;
@@ -60,6 +61,30 @@
         return posts;
     }
 
+    /** Records the posts adapter's item count after every change it announces from here on. */
+    private static List<Integer> countsAfterChanges(BlProdAdapter posts) {
+        List<Integer> counts = new ArrayList<>();
+        posts.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                counts.add(posts.getItemCount());
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                counts.add(posts.getItemCount());
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                counts.add(posts.getItemCount());
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                counts.add(posts.getItemCount());
+            }
+        });
+        return counts;
+    }
+
     /** The deal posts show with the hot ads; a category tab lists its posts, and a post opens its detail. */
     @Test
     public void categoryPostOpensItsDetail() {
@@ -100,22 +125,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Records the post count after every change the reload announces.
+        List<Integer> reloaded = countsAfterChanges(posts);
         list.refresh();
-        // The wait ends once position 0 has been selected during the refresh. The selection must
-        // then be back on tab 3.
-        Harness.until(() -> selected.contains(0));
+        // The wait ends once position 0 has been selected during the refresh and the reload has
+        // settled on 8 posts. The selection must then be back on tab 3, and the posts must be
+        // the ones of category 3, not the first page of all posts.
+        Harness.until(() -> selected.contains(0) && !reloaded.isEmpty()
+                && reloaded.get(reloaded.size() - 1) == 8);
         assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(8, posts.getItemCount());
+        assertEquals("移动硬盘好价2", posts.getDataList().get(0).uprodname);
     }
 
+    /**
+     * Load-more appends the next page; a refresh brings back the first page, and load-more
+     * afterwards fetches the second page again.
+     */
     @Test
     public void loadMoreThenPullToRefresh() {
         BlProdAdapter posts = discover();
+        String firstPost = posts.getDataList().get(0).uprodname;
         // Scrolls far past the end to trigger load-more. The next page adds 6 posts, so the count
         // goes from 20 to 26.
         list.scrollBy(0, 100000);
         Harness.until(() -> posts.getItemCount() == 26);
+        // The first post of the second page, at position 20.
+        String secondPage = posts.getDataList().get(20).uprodname;
         list.refresh();
-        // A refresh replaces the list with the first page of 20.
+        // A refresh replaces the list with the first page of 20, starting with the same post.
         Harness.until(() -> posts.getItemCount() == 20);
+        assertEquals(firstPost, posts.getDataList().get(0).uprodname);
+        // Load-more after the refresh starts again from the second page, so the count goes back
+        // to 26 and position 20 holds the same post as before.
+        list.scrollBy(0, 100000);
+        Harness.until(() -> posts.getItemCount() == 26);
+        assertEquals(secondPage, posts.getDataList().get(20).uprodname);
     }
 }
